On the invite screen, tapping either WeChat option does nothing visible when the invitation cannot be handed to WeChat, for instance because the app is not installed. The user cannot tell a failed tap from a missed one. Both options, friend chat and Moments, should show a short Chinese message saying the invitation was not sent and suggesting what to try. Successful sends should look as they do today.

Both WeChat buttons end in a bare ShareInfo.mWechatAPI.sendReq(req). In the WeChat SDK that call returns a boolean, false meaning the request was not passed on, and here the result is dropped in both inviteWeixin and inviteWeixinMoments. On a phone without WeChat the user taps, the request goes nowhere, and the screen stays exactly as it was. The information needed to say something useful is already there and simply ignored.

The two methods build the same request apart from two values: the scene, WXSceneSession or WXSceneTimeline, and the text, weixinText or momentsText. A comment in the Moments method even says so. If I put the check and its wording into each, I would have two copies of a user-facing sentence that can drift apart. I prefer one private method that takes the scene and the text, builds the request and reports a failure, with each button method passing its own pair. Title, description, text object and the time-based transaction id are filled in the same way as now.

I could ask isWXAppInstalled before sending instead. That answers a narrower question, and on recent Android versions package visibility rules can make an installed app look absent, which would block an invitation that might have worked. Reacting to sendReq itself never prevents an attempt. Since false does not say why the handover failed, the message should state that WeChat could not be opened and the invitation was not sent, then ask the user to check the installation or pick another way to invite. I use a literal for the text, so the change stays within this screen; moving it to the string resources later is easy. showToast should be enough, because there is nothing for the user to decide.

Take a tap on the Moments option where sendReq returns false. Today the method returns and nothing appears; afterwards the toast reads 无法打开微信，邀请未发送。请确认已安装微信，或换用其他方式邀请. With true, the request carries WXSceneTimeline and momentsText as before and no toast appears. The friend option behaves the same way with WXSceneSession and weixinText. A true result only means WeChat accepted the request, not that the user finished sharing, so I add no success message: it could claim something that did not happen.

Both public methods keep their names and their View parameter, since the layout probably binds them by name. The screen is opened from elsewhere with a plain intent, and that needs nothing new. A test should replace the WeChat API with a fake and pin down, for each button, the scene and text of the request it receives, one toast when the fake returns false, and none when it returns true.

@@ -102,34 +102,36 @@
 
 
     public void inviteWeixinMoments(View button) {
-        // Same as inviteWeixin except for the timeline scene and momentsText.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享给微信朋友圈时
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        WXTextObject textObj = new WXTextObject(momentsText);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = getString(R.string.app_name);
-        // The text also goes in the description, alongside the WXTextObject that carries it.
-        msg.description = momentsText;
-        msg.mediaObject = textObj;
-        req.message = msg;
-        ShareInfo.mWechatAPI.sendReq(req);
+        sendWeixinText(SendMessageToWX.Req.WXSceneTimeline, momentsText);//分享给微信朋友圈时
     }
 
 
     public void inviteWeixin(View button) {
+        sendWeixinText(SendMessageToWX.Req.WXSceneSession, weixinText);//分享给微信朋友时
+    }
+
+
+    /**
+     * Sends the text to the given WeChat scene, and tells the user when the request could not be
+     * handed to WeChat, for example because it is not installed.
+     */
+    private void sendWeixinText(int scene, String text) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给微信朋友时
+        req.scene = scene;
+        // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        WXTextObject textObj = new WXTextObject(weixinText);
+        WXTextObject textObj = new WXTextObject(text);
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = getString(R.string.app_name);
-        msg.description = weixinText;
+        // The text also goes in the description, alongside the WXTextObject that carries it.
+        msg.description = text;
         msg.mediaObject = textObj;
         req.message = msg;
 
-        ShareInfo.mWechatAPI.sendReq(req);
+        // true only means that WeChat took the request, so success is not announced here.
+        if (!ShareInfo.mWechatAPI.sendReq(req)) {
+            showToast("无法打开微信，邀请未发送。请确认已安装微信，或换用其他方式邀请");
+        }
     }
 
 
